When the stored database comes from another schema version and is rebuilt destructively, tables that the app no longer declares stay in the file with their old rows. A destructive rebuild should leave only the tables of the current schema, so obsolete data does not linger on the device.

The builder for "stc_database" asks for fallbackToDestructiveMigration, so when Room meets a stored version it has no migration for, it starts over. What Room drops in that form is limited to the tables of the entity classes the database declares today. A table that existed under an earlier version and has since been removed or renamed is unknown to the current code, so it is skipped. Once the new version number is stored, nothing cleans it up: a later destructive rebuild skips it again for the same reason.

Room offers a hook at the right moment. RoomDatabase.Callback has onDestructiveMigration, which runs after Room's own drop and before the current tables are created. At that point any ordinary table still listed in sqlite_master is a leftover. A hand-written Migration would need to know each old schema, and deleting the database file before building would also discard data on ordinary starts unless I checked the version myself. Newer Room releases have a variant of the fallback that drops everything, but relying on it would probably mean checking the library version first, while the callback fits the existing builder chain.

Take a file at an older version that holds a declared table A and a table B that is no longer declared. Today A is dropped and recreated empty, while B keeps its rows. With the callback, the query finds B, drops it, and only the current tables are then created. If every old table is still declared, the query returns nothing and the result is what it is now. A file already at the current version never reaches the callback, so leftovers from a rebuild that has already happened stay until the next one.

Some names must be spared: SQLite's internal sqlite_ tables, android_metadata, and Room's own room_master_table. I read all names and close the cursor before dropping anything, because dropping a table under an open query can fail with a locked error. ServiceLocator obtains the instance through getAppDatabase(context), and that signature stays. A test should open a file with an older version number and one extra table, then check that the extra table is gone, the declared ones exist, and reopening at the same version keeps its rows.

@@ -9,6 +9,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.simplemobiletools.calendar.pro.interfaces.EventTypesDao
 import se.melvaren.stc.android.booking.calendar.weekview.model.Event
 import se.melvaren.stc.android.booking.calendar.weekview.model.EventType
@@ -89,8 +90,24 @@
                 INSTANCE ?: Room.databaseBuilder(context.applicationContext, STCDatabase::class.java, "stc_database")
                     .allowMainThreadQueries()
                     .fallbackToDestructiveMigration()
+                    .addCallback(DROP_LEFTOVER_TABLES)
                     .build()
                     .also { INSTANCE = it }
             }
+
+        // The destructive fallback drops only the tables that are still declared as entities. This
+        // runs after that drop and before the current tables are created, so any table found here
+        // is left over from an older schema.
+        private val DROP_LEFTOVER_TABLES = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The names are collected first, since a table cannot be dropped under an open cursor.
+                val leftovers = ArrayList<String>()
+                db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                        "AND name NOT IN ('android_metadata', 'room_master_table')").use { cursor ->
+                    while (cursor.moveToNext()) leftovers.add(cursor.getString(0))
+                }
+                leftovers.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
+            }
+        }
     }
 }
